Serializing a value tree that refers back to itself never finishes cleanly. If a map, list or array contains itself, directly or through nested containers, the writer keeps descending until the thread's stack overflows. The caller then gets a StackOverflowError rather than the IOException that every other serialization failure produces. Such a cycle should be detected while writing and reported as an IOException that names the offending type. Containers that are merely shared, such as one list appearing twice side by side, must keep serializing exactly as they do today.

Today `write` handles maps, collections and arrays by opening an object or array on the Android writer and calling `write` again for every entry, element or array slot. Nothing remembers which containers are already open. If a `HashMap` holds itself under the key "self", the writer emits `{"self":` and then calls `write` on the same map. That call emits `{"self":` again, and so on until the stack runs out. An `Object[]` whose only slot points back at the array behaves the same way, and so does a list that holds a map that holds the list.

The result is a `StackOverflowError`. It is not an `IOException`, so it slips past callers that only expect `write`'s declared exception. The object wrapper, for one, creates a writer, calls `write` and then `finish`, and is probably prepared only for I/O failures. Unknown types already fail politely with "Couldn't find encoder for type …". A cycle deserves the same treatment.

The fix is to track the containers that are currently open, meaning those on the path from the root to the value being written, and to refuse to enter one that is already on that path. I want a path rather than a record of everything ever seen. Serializing a shared but acyclic structure is legitimate and must not change. For a map {a=l, b=l} where l is the list [1], the output is {"a":[1],"b":[1]} both now and after the change, because l leaves the path before b is written.

The set must compare by identity. A plain `HashSet` would call `hashCode` on the map, and `AbstractMap.hashCode` on a map that contains itself recurses just as badly as the serializer does. Two distinct but equal lists are also not a cycle, and equals-based comparison would wrongly reject them. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library with no new dependency. It needs the `Collections`, `IdentityHashMap` and `Set` imports. The set is a per-writer field. That fits how the class is used, since the wrapper creates a fresh writer for each object it serializes.

Rather than repeat the add, check and remove logic in three branches, I am moving the map, collection and array handling into one private helper, `writeContainer`. `write` keeps its order of type checks. The single branch `value instanceof Map || value instanceof Collection || value.getClass().isArray()` hands off to the helper, which guards entry and then does exactly what the three branches did. The existing comments about `ignoreNullValues`, `String.valueOf` keys and boxing through `Array.get` move with that code unchanged. Null still never reaches the helper, because `write` checks for null first. Numbers, booleans, strings and dates are leaves and do not touch the path, so boxed elements of primitive arrays cost nothing extra.

The removal from the path sits in a `finally`. If a nested write throws, for example on an unsupported type, the path is left clean. An ignored or retried failure then cannot make a later, unrelated write look circular. The output stream is probably unusable after such a failure anyway, but the bookkeeping should not add a second, misleading error on top.

The cycle error is an `IOException` reading "Circular reference to " followed by the container's canonical class name, " at depth ", and the number of containers on the path when the repeat is found. For the self-containing `HashMap`, the old code overflows the stack after writing an unbounded run of `{"self":`. The new code writes `{"self":` once and then throws "Circular reference to java.util.HashMap at depth 1". For the self-referencing `Object[]`, the new message is "Circular reference to java.lang.Object[] at depth 1". For a list inside a map, where the list holds the map, the depth is 2. `getCanonicalName` matches the existing encoder error. For anonymous classes it yields null, which concatenates as "null", the same as the current message would show. Partial JSON may already sit in the underlying writer when the exception is raised. That is no different from today's unknown-type failure, and callers should discard the output in both cases.

The top-of-file comment, which describes how `write` recurses, has to say that cycles are rejected. No other comment becomes false. The fallback comment in the final else still describes that branch accurately. The public fields, the constructor and the signatures of `write` and `finish` stay as they are, so the wrapper's construction and its write-then-finish sequence compile and behave as before for every acyclic input.

Tests should cover a map containing itself, an array containing itself and a two-level cycle through a list and a map. Each should throw `IOException` with the expected class name and depth, not `StackOverflowError`. Another test should check that one list placed twice in a map still serializes to {"a":[1],"b":[1]}, and that two equal but distinct empty lists nested inside each other are written as [[]]. A final check should confirm that after a write fails on an unsupported type inside a list, a later write of that same list on the same writer, once the unsupported element is removed, succeeds, so the guard only ever rejects real cycles.

@@ -2,7 +2,9 @@
  * Serializes a value tree into the wrapped Writer through Android's JsonWriter: write dispatches
  * on the runtime type and recurses into maps, collections and arrays, and finish flushes the
  * output. Booleans, strings and dates are written only when valueSerializers holds their class as
- * a key; numbers and null are always written.
+ * a key; numbers and null are always written. A map, collection or array that contains itself,
+ * directly or through nested containers, is rejected with an IOException instead of recursing
+ * without end.
  */
 package com.android.launcher3;
 
@@ -11,9 +13,12 @@
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +31,10 @@
     public final Map valueSerializers;
     public final ObjectSerializer fallback;
     public final boolean ignoreNullValues;
+
+    // Maps, collections and arrays currently being written, compared by identity rather than by
+    // equals, since hashing a map that contains itself would overflow the stack as well.
+    private final Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JsonWriter(Writer out, Map objectSerializers, Map valueSerializers, ObjectSerializer fallback,
             boolean ignoreNullValues) {
@@ -51,32 +60,51 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             json.value(format.format((Date) value));
-        } else if (value instanceof Map) {
-            json.beginObject();
-            for (Object o : ((Map) value).entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                // With ignoreNullValues, {a=1, b=null} becomes {"a":1}; otherwise it becomes
-                // {"a":1,"b":null}.
-                if (entry.getValue() == null && ignoreNullValues) continue;
-                // Keys go through String.valueOf, so a key 7 is written as the name "7" and a null
-                // key as "null".
-                json.name(String.valueOf(entry.getKey()));
-                write(entry.getValue());
-            }
-            json.endObject();
-        } else if (value instanceof Collection) {
-            json.beginArray();
-            for (Object item : (Collection) value) write(item);
-            json.endArray();
-        } else if (value.getClass().isArray()) {
-            json.beginArray();
-            // Array reflection covers primitive arrays too: Array.get boxes each element, so
-            // int[]{1,2} reaches the Number branch and is written as [1,2].
-            for (int i = 0; i < Array.getLength(value); i++) write(Array.get(value, i));
-            json.endArray();
+        } else if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            writeContainer(value);
         } else {
             // Types without a serializer of their own reach the fallback, which has no way to write them.
             throw new IOException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
+        }
+    }
+
+    /**
+     * Writes a map, collection or array while it is on the current path, so that a container that
+     * holds itself fails with an IOException instead of overflowing the stack. The same container
+     * may still appear more than once side by side, as in a list holding one map twice.
+     */
+    private void writeContainer(Object container) throws IOException {
+        if (!path.add(container)) {
+            throw new IOException("Circular reference to " + container.getClass().getCanonicalName()
+                    + " at depth " + path.size());
+        }
+        try {
+            if (container instanceof Map) {
+                json.beginObject();
+                for (Object o : ((Map) container).entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    // With ignoreNullValues, {a=1, b=null} becomes {"a":1}; otherwise it becomes
+                    // {"a":1,"b":null}.
+                    if (entry.getValue() == null && ignoreNullValues) continue;
+                    // Keys go through String.valueOf, so a key 7 is written as the name "7" and a
+                    // null key as "null".
+                    json.name(String.valueOf(entry.getKey()));
+                    write(entry.getValue());
+                }
+                json.endObject();
+            } else if (container instanceof Collection) {
+                json.beginArray();
+                for (Object item : (Collection) container) write(item);
+                json.endArray();
+            } else {
+                json.beginArray();
+                // Array reflection covers primitive arrays too: Array.get boxes each element, so
+                // int[]{1,2} reaches the Number branch and is written as [1,2].
+                for (int i = 0; i < Array.getLength(container); i++) write(Array.get(container, i));
+                json.endArray();
+            }
+        } finally {
+            path.remove(container);
         }
     }
 
